The recording waveform always puts a time tick and label every 20 samples, which is one label every 10 seconds. Screens that want a denser or sparser time scale, such as short voice notes or long meetings, cannot change this without copying the view. The spacing should be settable by the screen that hosts the waveform, in samples, while the current 20-sample spacing stays the default. A change should redraw right away and be safe to make from a recording thread. A value that would break drawing, such as zero or a negative number, should be rejected clearly.

In onDraw, the time scale along the top strip is built from a single literal, 20. It appears in `int left = start % 20`, in the two `i % 20 == 0` tests, and in the scrolling test `i % 20 == 20 - left`. The comments and the file header repeat it as "every 20 samples" and "one every 10 s". The number is not derived from anything such as view width or sample rate. It is simply fixed, so the tick spacing is the one property of the scale that a caller cannot influence. Colours, sizes and marks can all be changed, at least in code.

I want one field to carry the interval, with a named default that equals today's 20. Every place in the tick loop should read that field instead of the literal. A setter lets a hosting activity choose another spacing. I also want a matching getter, so a screen can show or persist the current choice. With the default left alone, every comparison stays the same as before, so nothing about today's drawing changes. The recording screen only calls setDataList and setCurrentNum, so it keeps the exact picture it has now.

I considered expressing the interval in seconds, since formatTime treats a sample as half a second. That would make the view responsible for the samples-per-second factor in one more place. The halving already lives inside the public static formatTime, and the marks use a doubling of their own. Adding a third conversion would tie the setting to an assumption the class does not state anywhere. Samples is the unit the loop actually works in, so the setter takes samples, and its javadoc states what the default means in seconds.

The tick loop's arithmetic still holds for any positive interval. In the non-scrolling branch, currentNum is at most minSampleNum, and ticks fall on `i % interval == 0`, labelled formatTime(i). In the scrolling branch, start is currentNum minus minSampleNum, which is at least 1, so left is `start % interval`, in the range 0 to interval − 1. When left is 0, ticks sit on multiples of the interval. Otherwise they sit where `i % interval == interval - left`, which is exactly where start + i is a multiple of the interval. So the only change is replacing 20 with the interval everywhere. I read the field once into a local at the top of the tick section. A setter running on another thread in the middle of a frame then cannot leave half the loop on the old spacing and half on the new one. The field is volatile, so the UI thread sees a new value promptly.

Zero is the dangerous input, because `start % 0` and `i % 0` throw ArithmeticException inside onDraw. That would crash the UI thread far away from the call that caused it. A negative interval would not throw. It would make `interval - left` and the modulo results disagree, so ticks would silently vanish. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces at the call site. I do not clamp the value silently. A caller asking for 0 has a bug, and quietly drawing 20-sample ticks would hide it.

Setting the same value again returns early, in the same spirit as setCurrentNum's early return for an unchanged count. A real change calls refresh(), which uses postInvalidate. That makes the setter usable from the recording thread as well as from the UI thread, matching how setCurrentNum is already used.

Here are two worked examples. First, a scrolled state with start 25. Under the present lines, left is 5, the first tick is at i 15, and its label is formatTime(40), which is 00:20. With the new code and the default interval, that is unchanged. With the interval set to 10, left is 25 % 10 = 5, and the first tick is at i 5, where 10 − 5 = 5. Its label is formatTime(30), 00:15, and further ticks follow at i 15, 25 and so on, labelled 00:20, 00:25. Second, before scrolling starts with an interval of 10, ticks appear at i 0, 10, 20, labelled 00:00, 00:05, 00:10. The first of these has no tick line, as today, because of the `i != 0` check.

I am not enforcing a minimum spacing for label legibility. The text size is half of the 20dp timeBarHeight, and each sample is 2dp wide. A "00:00" label is probably wider than a 10-sample gap, so very small intervals will overlap labels. That is a visual choice for the caller, not a correctness issue, and picking a pixel threshold here would be guesswork. The javadoc mentions the trade-off instead.

The header comment and the two tick-loop comments state 20 and 10 s as facts. They become conditional on the default, so I reword them. The worked example in the scrolling comment stays correct once it is framed as the default case. The mark drawing, the cursor line, drawWaveform and formatTime do not depend on the tick spacing and stay as they are.

A test should pin four things. With no setter call, ticks appear at the same x positions with the same labels as before. With interval 10 and start 25, the first tick is at i 5, labelled 00:15. setTickInterval(0) and setTickInterval(-3) throw IllegalArgumentException, and the stored interval stays unchanged. Setting the current value again does not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling recording waveform as a custom view: a background band, axis and border lines,
- * amplitude bars from dataList, time ticks every 20 samples, a cursor line and mark bitmaps in a
- * strip along the top. Each sample is sampleWidth pixels wide, and the time labels count it as
- * half a second. init sets every size from dp values and holds off drawing until the view has a
+ * amplitude bars from dataList, time ticks every tickInterval samples (20 unless changed through
+ * setTickInterval), a cursor line and mark bitmaps in a strip along the top. Each sample is
+ * sampleWidth pixels wide, and the time labels count it as half a second. init sets every size
+ * from dp values and holds off drawing until the view has a
  * size. setCurrentNum grows or trims dataList to the current sample count and posts a redraw.
  * dataList is shared between callers and onDraw under lock.
  */
@@ -32,6 +33,10 @@
 
 public class SimpleWaveform extends View {
     private static final String zero = "0";
+    /**
+     * Samples between two time ticks unless setTickInterval changes it; 20 samples are 10 s.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 20;
     public LinkedList<Integer> preloadList;
     public LinkedList<Integer> dataList;
     public Paint tickPaint = new Paint();
@@ -63,6 +68,10 @@
     private int textBaseline;
     private int textOffset, spacing;
     private int currentNum;
+    /**
+     * Samples between two time ticks; always at least 1. Read once per frame in onDraw.
+     */
+    private volatile int tickInterval = DEFAULT_TICK_INTERVAL;
     private Bitmap timerBitmap, markBitmap;
     private int timerHeight, timerHalfWidth;
     private Context context;
@@ -286,15 +295,17 @@
         int sampleNum = viewWidth / sampleWidth;  //声波个数
         int minSampleNum = viewWidth / 2 / sampleWidth;
         int start = currentNum - minSampleNum;
-        int left = start % 20;   //刻度
+        // Read once so a setTickInterval call from another thread cannot mix spacings in a frame.
+        int interval = tickInterval;
+        int left = start % interval;   //刻度
         int num = sampleNum / 2;
 
 
         for (int i = 0; i < sampleNum; i++) {
-            // Until the recording reaches mid-view nothing scrolls, so ticks sit on every 20th
-            // slot and are labelled from zero, one every 10 s.
+            // Until the recording reaches mid-view nothing scrolls, so ticks sit on every
+            // interval-th slot and are labelled from zero; the default 20 gives one every 10 s.
             if (currentNum <= minSampleNum) {
-                if (i % 20 == 0) {
+                if (i % interval == 0) {
                     canvas.drawText(formatTime(i), i * sampleWidth + textOffset, textBaseline, textPaint);       //声波刻度上的文字
                     if (i != 0) {
                         canvas.drawLine(i * sampleWidth, waveTop, i * sampleWidth, textBaseline, tickPaint);    // 声波顶部刻度
@@ -303,16 +314,17 @@
 
             } else {
                 if (left == 0) {
-                    if (i % 20 == 0) {
+                    if (i % interval == 0) {
                         canvas.drawText(formatTime(start + i), i * sampleWidth + textOffset, textBaseline, textPaint);
                         if (i != 0) {
                             canvas.drawLine(i * sampleWidth, waveTop, i * sampleWidth, textBaseline, tickPaint);    // 声波顶部刻度
                         }
                     }
                 } else {
-                    // Places ticks where start + i is a multiple of 20: with start 25, left is 5,
-                    // so the first tick is at i 15 and is labelled formatTime(40), 00:20.
-                    if (i % 20 == 20 - left) {
+                    // Places ticks where start + i is a multiple of interval: with the default 20
+                    // and start 25, left is 5, so the first tick is at i 15 and is labelled
+                    // formatTime(40), 00:20.
+                    if (i % interval == interval - left) {
                         canvas.drawText(formatTime(start + i), i * sampleWidth + textOffset, textBaseline, textPaint);
                         canvas.drawLine(i * sampleWidth, waveTop, i * sampleWidth, textBaseline, tickPaint);
                     }
@@ -410,6 +422,30 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置时间刻度间隔
+     * <p>
+     * Sets how many samples lie between two time ticks; at half a second per sample the default
+     * 20 gives one label every 10 s. Small values can make neighbouring labels overlap. Safe to
+     * call from any thread; a changed value posts a redraw.
+     *
+     * @param samples samples between ticks, at least 1
+     */
+    public void setTickInterval(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + samples);
+        }
+        if (tickInterval == samples) {
+            return;
+        }
+        tickInterval = samples;
+        refresh();
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
     public void refresh() {
         postInvalidate();
     }
